The landing page and seller view model factories receive the Koin parameters of the request but never use them. A screen that wants to show one offer or seller from its own products repository, or with its own cart, user or preferences object, therefore cannot do so without changing the registered definitions for the whole app. Let such a screen supply any of these objects itself, and keep the registered ones for everything it does not supply.

The `create` functions of `LandingPageViewModelFactory`, `SellerProductsViewModelFactory` and `SellerViewModelFactory` all take `params: ParametersHolder`, but their bodies only call `scope.get()`. The module definitions already pass the holder through, since each one calls `create(this, it)`. The request parameters therefore reach these functions and are dropped there. If a screen passes its own products repository while one is registered, the view model still gets the registered one, and nothing tells the caller that its object was ignored.

I want each constructor argument to come from the parameters when they hold an object of the right type, and from the scope otherwise. The constructors already take every dependency as a named argument, so the choice can be made per argument and the view models need no change. A small private extension on `Scope`, `passedOrGet`, does this with `params.getOrNull<T>() ?: get<T>()`. It is `inline` with a reified `T`, so the type is still inferred from the constructor parameter, as it is with `scope.get()` today, and I need no new imports. Adding optional arguments to `create` would be the obvious alternative, but the definitions would then have to unpack the holder themselves. A second, qualified definition per screen would also work, but it puts a choice that belongs to one screen into the app-wide module.

Take a landing page requested with `parametersOf(offerProducts)`, where `offerProducts` is a products repository. Under the present lines `productsRepo` is whatever `scope.get()` resolves, and `offerProducts` is not used. Under the new lines `productsRepo` is `offerProducts`, while `cartRepo`, `userRepo` and `cartPreferences` find no match in the holder and still come from the scope. With an empty `parametersOf()`, `getOrNull` returns null for every argument, so all four are resolved from the scope exactly as now.

Matching is by type, so the order of the parameters does not matter, and a parameter of an unrelated type, such as a string id, is passed over. If a caller supplies two objects of the same type, I expect Koin to hand back the first one, which is good enough here. The fallback stays lazy because of the elvis operator, so the scope is not asked for an object that the caller has supplied. One visible difference remains: a caller that already passes a matching object, which has no effect today, will now see it used. Parameters also only matter when the view model is created, so a screen that gets back an existing instance keeps the objects that instance was built with.

A test should register one set of fakes and check three requests for the landing page: no parameters, only a products repository, and all four objects. The seller products factory deserves the same cases. `SellerViewModelFactory` takes only `productsRepo`, so one request with a repository and one without are enough.

@@ -8,6 +8,13 @@
 import com.dorleza.customers.ui.features.store.StoreViewModel
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+
+/**
+ * Returns the object of type [T] that the caller passed in [params],
+ * or the one registered in this scope when the caller passed none.
+ */
+private inline fun <reified T : Any> Scope.passedOrGet(params: ParametersHolder): T =
+    params.getOrNull<T>() ?: get<T>()
 
 /** Builds the older best-selling screen's view model from the store and cart pieces in scope. */
 object BestSellingViewModelFactory {
@@ -21,10 +28,15 @@
         BrandsViewModel(productsRepo = scope.get(), cartRepo = scope.get(), cartPreferences = scope.get())
 }
 
-/** Builds the older offer landing page's view model from the store, cart and user pieces in scope. */
+/** Builds the older offer landing page's view model from the store, cart and user pieces passed by the caller or in scope. */
 object LandingPageViewModelFactory {
     fun create(scope: Scope, params: ParametersHolder): LandingPageViewModel =
-        LandingPageViewModel(productsRepo = scope.get(), cartRepo = scope.get(), userRepo = scope.get(), cartPreferences = scope.get())
+        LandingPageViewModel(
+            productsRepo = scope.passedOrGet(params),
+            cartRepo = scope.passedOrGet(params),
+            userRepo = scope.passedOrGet(params),
+            cartPreferences = scope.passedOrGet(params)
+        )
 }
 
 /** Builds the older store screen's view model from the store and cart pieces in scope. */
@@ -33,13 +45,19 @@
         StoreViewModel(productsRepo = scope.get(), cartRepo = scope.get(), cartPreferences = scope.get())
 }
 
-/** Builds the older seller screen's view model from the store, cart and user pieces in scope. */
+/** Builds the older seller screen's view model from the store, cart and user pieces passed by the caller or in scope. */
 object SellerProductsViewModelFactory {
     fun create(scope: Scope, params: ParametersHolder): SellerProductsViewModel =
-        SellerProductsViewModel(productsRepo = scope.get(), cartRepo = scope.get(), userRepo = scope.get(), cartPreferences = scope.get())
+        SellerProductsViewModel(
+            productsRepo = scope.passedOrGet(params),
+            cartRepo = scope.passedOrGet(params),
+            userRepo = scope.passedOrGet(params),
+            cartPreferences = scope.passedOrGet(params)
+        )
 }
 
-/** Builds the older seller brand filter's view model from the store repository in scope. */
+/** Builds the older seller brand filter's view model from the store repository passed by the caller or in scope. */
 object SellerViewModelFactory {
-    fun create(scope: Scope, params: ParametersHolder): SellerViewModel = SellerViewModel(productsRepo = scope.get())
+    fun create(scope: Scope, params: ParametersHolder): SellerViewModel =
+        SellerViewModel(productsRepo = scope.passedOrGet(params))
 }
